When a user scrolls sideways through the children of a single-line list item, scrolls the page until that item leaves the screen and then comes back, the row is at its first child again. Every bind starts the inner list from scratch, so the user's place is lost. The row should reopen where the user left it, including a partly scrolled child, and each item should keep its own place even though views are recycled. Items never scrolled should still open at the start, as should an item whose remembered child no longer exists. Right-to-left layouts must work too.

Each bind fetches the list view, runs setupSingleLine on it and assigns a newly created adapter filled with the children. That is deliberate, since the comment beside it says that adapter state from the previous item must not carry over to a recycled holder. The side effect is that the scroll position goes too. A new adapter throws away the laid-out children, and nothing in the bind records or reapplies where the row was. The outer list binds an item again after it has been recycled off screen, so a short trip down the page is enough to reset a row.

I want to keep the fresh adapter, because the reason for it still holds. Reusing adapters per item would preserve more than the position, and it would not by itself bring the position back to a different view. The position is really a fact about the item, not about the holder, so I store it per item and apply it after the new adapter is in place.

The next question is when to record. Doing it at the start of the next bind is tempting but wrong: an item can come back in a second holder while the first one still waits unused, and then nothing has been saved yet. A scroll listener that writes when the row becomes idle avoids this. RecyclerView also stops a running scroll when it is detached, which reports idle while the children are still attached, so a row that leaves the screen in mid-fling is recorded as well.

The listener must not pile up across binds, and clearing all scroll listeners could remove ones that the list widget installs for itself. I therefore install one listener per list view, held in a WeakHashMap keyed by the view, and point it at the item currently bound. In the bind, stopScroll comes first, while the listener still refers to the previous item. A row that is still settling is thus credited to the right item, and its leftover motion does not run on into the new children. Only after the new position is applied does the listener switch to the new item.

For what to record, the layout manager's own saved state looks like the obvious choice, but it is a mutable object. LinearLayoutManager invalidates a pending state when another scroll request arrives, and that can happen if a holder is bound twice before it is laid out. A remembered state could be damaged that way. Two plain integers, the adapter position of the first attached child and its pixel offset, have no such aliasing, and each bind simply overwrites whatever request was pending.

Take a left-to-right row without padding, holding ten children of 300 pixels each, which the user has dragged by 750 pixels. Child 2 then starts at -150. Today the next bind shows child 0 at the left edge. With the change, the record holds position 2 and offset -150, and scrollToPositionWithOffset(2, -150) puts the row back at 750 pixels. An item with no record asks for position 0 and offset 0, which is the start it opens at today.

Right-to-left needs care, because LinearLayoutManager then measures the offset from the end edge, although the child at index 0 is still the one with the lowest adapter position. I pick the child by its adapter position and measure from the end edge when a horizontal row is laid out right to left. In a row 1080 pixels wide without padding, child 2 ending at 1230 also gives -150. OrientationHelper supplies these edges with decorations and margins included, and the same calculation serves a subclass that overrides orientation to vertical.

The children of an item can change between binds. If the remembered position is 2 and only two children remain, 2 is not below the item count, so the row opens at the start. If there are still enough children, the position is kept. I don't know for certain which layout manager setupSingleLine installs. It is probably a LinearLayoutManager; for any other kind I fall back to scrollToPosition, which brings back the right child but may lose the partial offset.

Records are matched by object identity, because I have not checked whether AXMixListItem defines equality by content, and two equal-looking rows must not share a place. This assumes that the outer adapter passes the same item objects on every bind, which it probably does until the data is reloaded; after a reload the rows start afresh. The records hold their items weakly, and each save drops those whose item is gone, so old pages do not accumulate.

Three providers extend this class, among them AXSearchCardItemProvider and AXHorizontalListWithHeardItemProvider. Nothing they override changes its signature, and they gain the behaviour without any work. A test should scroll one item, bind the same view to a second item and expect the start, then bind the first item to another view and expect the same child and offset. Further cases worth pinning are a shrunken child list, a rebind before layout, and a right-to-left row.

@@ -2,13 +2,17 @@
  * Base for items that carry a list of children. convert parses the item's list data and lets the
  * subclass bind what sits before the list. It then derives the inner layout info, configures the
  * list view as one line in the chosen orientation, and gives it a new adapter filled with the
- * children. Subclasses override orientation, convertBeforeList, getListView or createAdapter, and
- * can call convertTitleAndMore for a standard header.
+ * children. The inner list opens where the user last left it for that item, or at its start.
+ * Subclasses override orientation, convertBeforeList, getListView or createAdapter, and can call
+ * convertTitleAndMore for a standard header.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +25,8 @@
 import com.talterex.axe.common.mixList.AXHorizontalListSimpleAdapter
 import com.talterex.axe.log.AXLogger
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *  @Description:    带一组子条目的条目：先绑定子列表前的部分（标题、"查看更多"等），再把子条目排成一行（默认横向，由 AXHorizontalListSimpleAdapter 绘制）
@@ -30,6 +36,12 @@
 
     /** 子列表的排列方向 */
     open val orientation: Int get() = RecyclerView.HORIZONTAL
+
+    /** 各条目的子列表上次停下的位置，按条目对象本身（而非 equals）查找 */
+    private val scrollRecords = mutableListOf<ScrollRecord>()
+
+    /** 每个列表视图只装一个滚动监听，复用时改指新条目 */
+    private val scrollRecorders = WeakHashMap<RecyclerView, ScrollRecorder>()
 
     /** 子列表之前的绑定：标题、"查看更多"，或子条目的样式 */
     open fun convertBeforeList(helper: BaseViewHolder, data: AXMixListItem, list: AXMixListItemListData) {}
@@ -66,6 +78,52 @@
     open fun createAdapter(innerBaseInfo: AXFlowRecyclerViewBaseInfo): BaseProviderMultiAdapter<AXMixListItem> =
         AXHorizontalListSimpleAdapter({ innerBaseInfo })
 
+    /** 记下子列表停下的位置：第一个子条目的序号，及其相对列表起始边的偏移 */
+    private fun saveScroll(view: RecyclerView, item: AXMixListItem) {
+        val layoutManager = view.layoutManager ?: return
+        // In a right-to-left row the child at index 0 is not the first one, so go by position.
+        val first = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .sortedBy { layoutManager.getPosition(it) }
+            .firstOrNull() ?: return
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val fromEnd = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromEnd) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        // Replaces the item's old record and drops those whose item is gone.
+        scrollRecords.removeAll { record -> record.item.get().let { it == null || it === item } }
+        scrollRecords.add(ScrollRecord(WeakReference(item), layoutManager.getPosition(first), offset))
+    }
+
+    /** 回到条目上次停下的位置；没有记录或该子条目已不存在时从头开始 */
+    private fun restoreScroll(view: RecyclerView, item: AXMixListItem) {
+        val childCount = view.adapter?.itemCount ?: 0
+        val record = scrollRecords.find { it.item.get() === item }?.takeIf { it.position < childCount }
+        val position = record?.position ?: 0
+        // Always requested, so a position still pending from an earlier bind is overwritten.
+        when (val layoutManager = view.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, record?.offset ?: 0)
+            else -> layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private class ScrollRecord(val item: WeakReference<AXMixListItem>, val position: Int, val offset: Int)
+
+    /** 列表停止滚动时，为当前绑定的条目记下位置 */
+    private inner class ScrollRecorder : RecyclerView.OnScrollListener() {
+        var item: AXMixListItem? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                item?.let { saveScroll(recyclerView, it) }
+            }
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         data: AXMixListItem,
@@ -78,12 +136,19 @@
         convertBeforeList(helper, data, list)
         val innerBaseInfo = list.innerBaseInfo(listBaseInfoProvider(), contentWidth)
         getListView(helper).run {
+            // A list still moving is recorded here, while its recorder points at the previous item.
+            stopScroll()
             setupSingleLine(innerBaseInfo, orientation)
             // A fresh adapter replaces whatever a recycled holder had, so adapter state from the
             // previous item does not carry over.
             adapter = createAdapter(innerBaseInfo).apply {
                 setList(list.list)
             }
+            restoreScroll(this, data)
+            val recorder = scrollRecorders.getOrPut(this) {
+                ScrollRecorder().also { addOnScrollListener(it) }
+            }
+            recorder.item = data
         }
     }
 }
